When the server reports success for fetching or searching hotels but sends a payload that cannot be read, reply handling throws, so the screen probably never hears back. Such replies should reach the caller as an ordinary failure, with code 1 and that request's usual failure text. A successful search reply without any data should count as success with no list. Readable replies must behave as before.

Both success branches trust the payload once the success flag is true. The hotel info branch passes any non-empty data string straight to parseObject, and the search branch chains getString("hotelList") onto getJSONObject("data") and hands the result to parseArray. Nothing around those calls handles a failure, so an exception from any of them leaves the reply handler halfway. The step that passes the result on to the caller probably never happens, and the caller's callback is left waiting.

Take a search reply of {"success":true}. At present getJSONObject("data") gives null and the chained getString throws a NullPointerException, although code 0 has already been set. With the new lines, data is checked first, so the result keeps code 0 and has no response object. Now take a hotel info reply whose data is the text "no record". Today parseObject should reject it with a JSONException that escapes; afterwards the result carries code 1 and the message 获取酒店基本信息失败.

I treat the two situations differently on purpose. The hotel info branch already regards null or empty data as success with the response object unset, and a search reply with no data object deserves the same reading: the server said yes and had nothing to send. Turning it into an error would make the two requests disagree. A payload that is present but unreadable is another matter. Leaving code 0 there would tell the screen that all went well while hiding a broken reply, so it becomes code 1. Code 2 would be wrong, since the reply did arrive.

I catch RuntimeException rather than only JSONException. Malformed text normally surfaces as a JSONException, but data of the wrong shape, such as an array where an object is expected, may surface as a ClassCastException depending on the fastjson version. The try covers only the reading of the payload and the storing of its result, so it hides little else, and the exception text goes to the log under the tag for that request. A single try around all the reply handling would be shorter, but it would lose the failure text that belongs to each request. The code is set to 0 before parsing and overwritten with 1 in the catch, which relies on the setter simply keeping the last value; the response object is only stored after parsing succeeds, so a failure never carries a stale one.

Tests should pin down four replies for search: a readable list, no data, data that is an array, and a hotelList that is not valid JSON. The first two give code 0, with and without a list, and the last two give code 1 with 搜索酒店失败. For hotel info, a valid object, an empty string and unreadable text are enough. Each case should also check that the callback fires exactly once, because that is what the caller depends on.

@@ -117,11 +117,19 @@
 				if (httpResponse.getBooleanValue("success")) {
 					mUIData.setResponseCode(0);
 					String data = httpResponse.getString("data");
-					// A null or empty data string still reports code 0 but leaves the response
-					// object unset.
-					if (data != null && !"".equals(data)) {
-						BasicHotelInfo basicHotelInfo = JSONObject.parseObject(data, BasicHotelInfo.class);
-						mUIData.setResponseObj(basicHotelInfo);
+					try {
+						// A null or empty data string still reports code 0 but leaves the response
+						// object unset.
+						if (data != null && !"".equals(data)) {
+							BasicHotelInfo basicHotelInfo = JSONObject.parseObject(data, BasicHotelInfo.class);
+							mUIData.setResponseObj(basicHotelInfo);
+						}
+					} catch (RuntimeException e) {
+						// Unreadable data is reported as a failure, so that the reply still reaches
+						// callBack2UI.
+						Log.i("getHotelInfo", e.toString());
+						mUIData.setResponseCode(1);
+						mUIData.setReponseMessage("获取酒店基本信息失败");
 					}
 				} else {
 					// The presence of the isNetError key, whatever its value, selects code 2; any
@@ -164,13 +172,24 @@
 				if (httpResponse.getBooleanValue("success")) {
 					mUIData.setResponseCode(0);
 					
-					// The hotelList field inside the data object is read as a JSON string and
-					// parsed into a list of GroupHotelListItemInfo, which becomes the response
-					// object.
-					String mhotelList = httpResponse.getJSONObject("data").getString("hotelList");
-					ArrayList<GroupHotelListItemInfo> mArray = (ArrayList<GroupHotelListItemInfo>) JSONObject
-							.parseArray( mhotelList, GroupHotelListItemInfo.class );
-					mUIData.setResponseObj(mArray);
+					try {
+						// The hotelList field inside the data object is read as a JSON string and
+						// parsed into a list of GroupHotelListItemInfo, which becomes the response
+						// object. Without a data object the response object stays unset.
+						JSONObject data = httpResponse.getJSONObject("data");
+						if (data != null) {
+							String mhotelList = data.getString("hotelList");
+							ArrayList<GroupHotelListItemInfo> mArray = (ArrayList<GroupHotelListItemInfo>) JSONObject
+									.parseArray( mhotelList, GroupHotelListItemInfo.class );
+							mUIData.setResponseObj(mArray);
+						}
+					} catch (RuntimeException e) {
+						// Unreadable data is reported as a failure, so that the reply still reaches
+						// callBack2UI.
+						Log.i("searchHotelByName", e.toString());
+						mUIData.setResponseCode(1);
+						mUIData.setReponseMessage("搜索酒店失败");
+					}
 				}
 				else 
 				{
